When the detail panel layout does not match what the binding expects, the failure is hard to diagnose. bind reports only the first missing required view, so fixing a broken layout takes several rounds. A view of the wrong type, whether required or one of the six stopwatch controls, fails with a bare cast error at whatever point it happens to be cast. Binding should check the whole layout before it builds anything. It should then fail once, naming every missing required view, or once, naming every view of the wrong type. Layouts that bind correctly today must keep working unchanged.

Today bind runs one long short-circuiting condition over eleven ViewBindings.findChildViewById calls. Each call also assigns the id it looked up to id. Evaluation stops at the first null, and the else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the condition already admits the weakness: a layout missing several views reports only the earliest, in the order starting with row_one. Anyone repairing a layout that lost three children has to run it three times to learn that.

Type problems are worse. The Java compiler casts each found view to the declared type of its local as part of the assignment. That means a wrong type under, say, count_label throws a ClassCastException in the middle of the lookup chain. It carries only the runtime's generic cast message and no resource name. The root cast to ConstraintLayout happens later, inside the return. The six stopwatch controls are looked up separately in the constructor with rootLayout.findViewById, and a wrong type there throws during construction with nothing tying it to the layout check. So there are three separate places where a bad layout can blow up, and each reports at most one problem.

What I want is for bind to gather everything first and judge afterwards. I will look up all eleven required ids into a View array and collect the ids that come back null into a list. If that list is non-empty, I throw a NullPointerException with the same prefix as now, followed by the resource names joined with ", ". The exception type stays the same, and so does the prefix. When exactly one view is missing, the joined string is that single name, so the message text is identical to what a layout missing one view produces today. The order of names follows the same fixed order as the current chain, from row_one to bottom_divider.

Once every required child is present, I check types. The required ids sit in an int array beside a parallel Class array of expected types: four LinearLayout, FrameLayout, TextViewCustomFont, ImageView, RecyclerView, TextViewCustomFont, AppCompatTextView and View. A small helper tests each found view with Class.isInstance and, on a mismatch, adds an entry with the resource name, the expected simple name and the actual class name. The root is tested for ConstraintLayout in the same pass. After that, a single ClassCastException lists every entry. Keeping ClassCastException as the type matters, because a wrong type already surfaces as that exception today. Only its message becomes useful.

The six stopwatch controls move out of the constructor into bind. I keep their lookup semantics exactly. They still use View.findViewById on the root view, which also tests the root itself and returns null when no view has the id. They remain optional: a null result is allowed and skips the type check. A present view is checked against TextView for btnStart, btnStop, btnLap, btnReset and tvLap, and against ImageView for ivFlag. A mistyped control therefore joins the same aggregated ClassCastException instead of failing on its own inside the constructor.

That means the private constructor takes six more parameters and only assigns fields. Its comment about findViewById and construction-time ClassCastException becomes false, so it goes. The new constructor comment documents that the controls may be null. The constructor is private, so no caller outside this class is affected. The public fields keep their names and types: btnStart and the rest are still TextView, and ivFlag is still ImageView.

I consider keeping the existing && chain and just not stopping early. But that chain depends on short-circuiting to leave id on the missing view, and it mixes lookup, casting and id tracking in one expression. Parallel arrays make the two phases explicit. The mutable id local that existed only to feed the error message disappears. The final constructor call then casts array slots, which cannot fail because every slot has already passed isInstance. I also consider making the stopwatch controls required, since the fragment uses them without null checks. That would change which layouts bind successfully, and it is not what the task asks for. They stay optional.

The file header says the constructor fills six fields with plain findViewById and that nothing checks them. Both statements stop being true, so the header needs rewording to describe bind doing all lookups and reporting missing or mistyped views together. The javadoc on bind says every reference the constructor receives from it is non-null. That is no longer true, because bind now passes the six optional controls, which may be null. I will narrow it to the required references and state when the controls are null. The remark in inflate that a throwing bind leaves the view in parent stays accurate, because bind still throws in the same cases, only with fuller messages.

New code needs java.util.ArrayList and java.util.List, so those imports come with the change. Everything else it calls is already in use: ViewBindings.findChildViewById, View.findViewById, getResources().getResourceName, and the view classes already imported. String.join and Class.isInstance are standard library.

Here is an example. Take a layout missing both panel_list and bottom_divider. Today the chain stops at panel_list, so the message is the prefix plus the resource name of panel_list, and bottom_divider goes unmentioned. Under the new code both are null in the first loop, so the message is the prefix plus the resource name of panel_list, then ", ", then the resource name of bottom_divider. Take instead a layout where count_label is a plain non-AppCompat view and btnLap is an ImageView. Today the count_label cast throws inside bind with the runtime's cast wording and no resource name, and btnLap is never reached. Under the new code bind throws one ClassCastException that starts "Wrong type for view: " and names both count_label, expected AppCompatTextView, and btnLap, expected TextView, each with the class actually found.

There is one ordering edge. Suppose a mistyped view comes earlier in the chain than a missing one, for example row_one being a FrameLayout while panel_icon is absent. Today that throws ClassCastException, because the row_one cast happens before panel_icon is looked up. Under the new code missing views are judged first, so it throws the NullPointerException naming panel_icon. I think this is the better priority, because a missing view is the more basic fault. It only affects layouts that fail either way. The root keeps its current relative position: it is checked only after all required children are found, as the existing comment promises, though now together with the children's types.

Another edge is a stopwatch id that resolves to the root itself through findViewById. That was possible before and remains possible. The root is a ConstraintLayout, so it would fail the TextView or ImageView check and be reported like any other mismatch, just as the old implicit cast would have rejected it. Absent controls stay null, exactly as today. The fragment, which binds through inflate and calls setOnClickListener on btnStart directly, sees no difference for a layout that contains all six controls with the right types.

For tests, I would pin down several cases. A complete, correct layout binds and every field refers to the right child. A layout missing one required view produces exactly the prefix plus that single name. A layout missing two lists both in chain order, joined by ", ". A wrong-typed required child and a wrong-typed optional control together yield one ClassCastException naming both. A non-ConstraintLayout root with all children present is reported as the root entry. A layout without any stopwatch controls binds with those six fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail panel rooted in a ConstraintLayout, either by inflating R.layout.detail_panel or
- * by wrapping an existing view. bind requires eleven children and throws if any is missing. The
- * constructor then fills six more fields with plain findViewById on the root, and nothing checks
- * those six. Callers reach the views through the public final fields and the root through getRoot.
+ * by wrapping an existing view. bind requires eleven children and also looks up six optional
+ * stopwatch controls. It checks all of them before building the binding, so a broken layout is
+ * reported in one exception naming every missing or wrongly typed view. Callers reach the views
+ * through the public final fields and the root through getRoot.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.lanrivio.common.viewlib.TextViewCustomFont;
 
@@ -66,7 +70,9 @@
   private DetailPanelBinding(ConstraintLayout rootLayout, LinearLayout rowOne,
       LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, FrameLayout frame,
       TextViewCustomFont titleText, ImageView icon, RecyclerView itemList,
-      TextViewCustomFont subtitleText, AppCompatTextView countLabel, View divider) {
+      TextViewCustomFont subtitleText, AppCompatTextView countLabel, View divider,
+      TextView btnStart, TextView btnStop, TextView btnLap, TextView btnReset, TextView tvLap,
+      ImageView ivFlag) {
     this.rootLayout = rootLayout;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
@@ -79,59 +85,111 @@
     this.subtitleText = subtitleText;
     this.countLabel = countLabel;
     this.divider = divider;
-    // These six come from View.findViewById on the root, which also tests the root itself and
-    // returns null when no view has the id. Any of btnStart, btnStop, btnLap, btnReset, tvLap and
-    // ivFlag may therefore be null, and callers must check before use. A view of another type
-    // under one of these ids throws ClassCastException during construction.
-    this.btnStart = rootLayout.findViewById(R.id.btnStart);
-    this.btnStop = rootLayout.findViewById(R.id.btnStop);
-    this.btnLap = rootLayout.findViewById(R.id.btnLap);
-    this.btnReset = rootLayout.findViewById(R.id.btnReset);
-    this.tvLap = rootLayout.findViewById(R.id.tvLap);
-    this.ivFlag = rootLayout.findViewById(R.id.ivFlag);
-  }
-
-  /**
-   * Wraps a view that is already inflated, such as the one inflate produces. Every reference the
-   * constructor receives from here is non-null.
+    // bind has already checked the types of the six stopwatch controls. Any of them is null when
+    // the layout has no view with its id, so callers must check before use.
+    this.btnStart = btnStart;
+    this.btnStop = btnStop;
+    this.btnLap = btnLap;
+    this.btnReset = btnReset;
+    this.tvLap = tvLap;
+    this.ivFlag = ivFlag;
+  }
+
+  /**
+   * Wraps a view that is already inflated, such as the one inflate produces. Every required
+   * reference the constructor receives from here is non-null; the six stopwatch controls are null
+   * when the layout has no view with their id.
    */
   public static DetailPanelBinding bind(View view) {
-    int id;
-    LinearLayout rowOne, rowTwo, rowThree, rowFour;
-    FrameLayout frame;
-    TextViewCustomFont titleText, subtitleText;
-    ImageView icon;
-    RecyclerView itemList;
-    AppCompatTextView countLabel;
-    View divider;
-      // Evaluation stops at the first null and leaves id on that view. A layout missing several views
-      // reports only the earliest in this order, starting with row_one. countLabel must be an
-      // AppCompatTextView or the cast throws ClassCastException.
-      if ((rowOne = ViewBindings.findChildViewById(view , id = R.id.row_one)) != null
-            && (rowTwo = ViewBindings.findChildViewById(view , id = R.id.row_two)) != null
-            && (rowThree = ViewBindings.findChildViewById(view , id = R.id.row_three)) != null
-            && (rowFour = ViewBindings.findChildViewById(view , id = R.id.row_four)) != null
-            && (frame = ViewBindings.findChildViewById(view , id = R.id.content_frame)) != null
-            && (titleText = ViewBindings.findChildViewById(view , id = R.id.panel_title)) != null
-            && (icon = ViewBindings.findChildViewById(view , id = R.id.panel_icon)) != null
-            && (itemList = ViewBindings.findChildViewById(view , id = R.id.panel_list)) != null
-            && (subtitleText = ViewBindings.findChildViewById(view , id = R.id.panel_subtitle)) != null
-            && (countLabel = ViewBindings.findChildViewById(view , id = R.id.count_label)) != null
-            && (divider = ViewBindings.findChildViewById(view , id = R.id.bottom_divider)) != null) {
-      // The root cast happens only after every required child is found, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-view exception.
-      return new DetailPanelBinding(
-              (ConstraintLayout) view,
-              rowOne, rowTwo, rowThree, rowFour,
-              frame, titleText,
-              icon,
-              itemList,
-              subtitleText,
-              countLabel,
-              divider);
-    } else {
-      // id holds the last one looked up, which names the missing view
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Every required child is looked up before any is judged, so a layout missing several views
+    // names all of them, in this order, starting with row_one.
+    int[] requiredIds = {
+        R.id.row_one, R.id.row_two, R.id.row_three, R.id.row_four, R.id.content_frame,
+        R.id.panel_title, R.id.panel_icon, R.id.panel_list, R.id.panel_subtitle,
+        R.id.count_label, R.id.bottom_divider};
+    Class<?>[] requiredTypes = {
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        FrameLayout.class, TextViewCustomFont.class, ImageView.class, RecyclerView.class,
+        TextViewCustomFont.class, AppCompatTextView.class, View.class};
+    View[] required = new View[requiredIds.length];
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      required[i] = ViewBindings.findChildViewById(view, requiredIds[i]);
+      if (required[i] == null) {
+        missing.add(requiredIds[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      // One missing view gives the prefix followed by its single resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missing)));
+    }
+
+    // The optional controls use View.findViewById on the root, which also tests the root itself
+    // and returns null when no view has the id.
+    int[] optionalIds = {
+        R.id.btnStart, R.id.btnStop, R.id.btnLap, R.id.btnReset, R.id.tvLap, R.id.ivFlag};
+    Class<?>[] optionalTypes = {
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        ImageView.class};
+    View[] optional = new View[optionalIds.length];
+    for (int i = 0; i < optionalIds.length; i++) {
+      optional[i] = view.findViewById(optionalIds[i]);
+    }
+
+    // Types are checked only after every required child is found, and the root is checked with
+    // the children, so one ClassCastException lists every view of the wrong type.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found " + view.getClass().getName() + ")");
+    }
+    for (int i = 0; i < requiredIds.length; i++) {
+      checkType(view, requiredIds[i], required[i], requiredTypes[i], wrongTypes);
+    }
+    for (int i = 0; i < optionalIds.length; i++) {
+      if (optional[i] != null) {
+        checkType(view, optionalIds[i], optional[i], optionalTypes[i], wrongTypes);
+      }
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for view: ".concat(String.join(", ", wrongTypes)));
+    }
+
+    return new DetailPanelBinding(
+            (ConstraintLayout) view,
+            (LinearLayout) required[0], (LinearLayout) required[1],
+            (LinearLayout) required[2], (LinearLayout) required[3],
+            (FrameLayout) required[4], (TextViewCustomFont) required[5],
+            (ImageView) required[6],
+            (RecyclerView) required[7],
+            (TextViewCustomFont) required[8],
+            (AppCompatTextView) required[9],
+            required[10],
+            (TextView) optional[0], (TextView) optional[1], (TextView) optional[2],
+            (TextView) optional[3], (TextView) optional[4], (ImageView) optional[5]);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in the order given.
+   */
+  private static String resourceNames(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Records found in wrongTypes when it is not an instance of expected.
+   */
+  private static void checkType(View root, int id, View found, Class<?> expected,
+      List<String> wrongTypes) {
+    if (!expected.isInstance(found)) {
+      wrongTypes.add(root.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
     }
   }
 
